The account test helpers always sign users up with the fixed password "secret". No test can create an account with a password of its own choosing. That means nothing checks that the password typed at sign-up is the one the server later accepts at log-in. A sign-up screen that ignored the field and stored a default would pass every test.

Helper callers need a way to pick the password for the user they create. Existing calls must keep working unchanged. There should also be a test showing that the chosen password logs in and the usual one does not.

Today `signUp(mobile, name, referCode)` fills the sign-up form and types the literal "secret" into `R.id.edit_password`. `register` builds on `signUp`, so every account any test creates has that password. `logIn` takes a password argument, but the only value that can ever succeed is "secret". The log-in test proves a wrong password ("wrong") is refused. It cannot prove that what was typed at sign-up is what got stored, because the typed value and a possible built-in default would be the same string.

What I want is a password parameter on both helpers. The cleanest shape is a four-argument `signUp(mobile, name, referCode, password)` that does the real work. The three-argument version stays and simply passes "secret". `register` gets the same treatment. Other test classes call `AccountTest.register(mobile, name, referCode)` with three arguments, and one of them pairs it with `logIn(login, "+44", "7700900300", "secret")`. Those calls must keep compiling and keep getting an account whose password is "secret", so the three-argument forms have to stay with exactly that behaviour.

I considered changing the existing signatures outright and updating callers. That would touch other files for no gain, and most tests genuinely do not care about the password. The delegating form keeps those tests short. I also thought about a static field holding the password, but that state would leak between tests in the same JVM. An explicit argument is simpler to read.

Inside the four-argument `signUp`, the only change in behaviour is the value passed to `type` for `R.id.edit_password`. The country choice, the other fields, the click and the `follow` to `VerificationActivity` stay as they are. For `register("7700900126", "Dot", "", "p4ssword")`, the form now receives "p4ssword" where before it could only receive "secret". For `register("7700900200", "Dee", "")` it still receives "secret", exactly as today. In `register` the SMS hook must still be installed before calling `signUp`, so only the `signUp` call gains the extra argument.

The new test registers a user with "p4ssword" and then calls `prefs.clear()`, as the existing log-in test does, so the session from verification is gone and the log-in has to go through the server. It then tries the usual helper password, "secret", on the login screen. That must be refused with the toast "Wrong mobile number or password", must start no activity, and must leave `PreferenceStore.loginKey` false.

After that, `logIn` with "p4ssword" must reach Home, and the stored user name must be "Dot". This pins down both directions. The chosen password is accepted, and the default is not silently accepted alongside it.

I call `ShadowToast.reset()` before the refused click so that `idleUntil` cannot be satisfied by a toast from earlier. Sign-up in this run should not raise that message, but the existing test uses the same precaution and it costs nothing. Checking `getNextStartedActivity` for null also drains the intent queue, so `logIn` later sees Home as the next screen rather than anything stale. That mirrors the existing pattern.

I use a fresh mobile, "7700900126", because the back end keeps users across tests and refuses a second sign-up with the same number. The numbers 7700900123 to 7700900125 are taken in this class, and the 7700900200 and 7700900300 ranges are used by other test classes.

The javadoc comments on the original helpers should now say that they use "secret". A reader of a test that later logs in with "secret" can then see where that value comes from.

@@ -84,8 +84,19 @@
         idleUntil(() -> code.equals(spinner.getSelectedItem()));
     }
 
-    /** Signs up through the app's screens and answers with the verification screen. */
+    /**
+     * Signs up through the app's screens with the password "secret" and answers with the
+     * verification screen.
+     */
     static VerificationActivity signUp(String mobile, String name, String referCode) {
+        return signUp(mobile, name, referCode, "secret");
+    }
+
+    /**
+     * Signs up through the app's screens with the given password and answers with the
+     * verification screen.
+     */
+    static VerificationActivity signUp(String mobile, String name, String referCode, String password) {
         // The country must be chosen before clicking, since the stored user carries the selected
         // code (see the "+44" check in the first test).
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -93,7 +104,7 @@
         type(signUp, R.id.ed_username, mobile);
         type(signUp, R.id.edit_fullname, name);
         type(signUp, R.id.edit_email, name.toLowerCase() + "@mail.test");
-        type(signUp, R.id.edit_password, "secret");
+        type(signUp, R.id.edit_password, password);
         type(signUp, R.id.edit_refercode, referCode);
         signUp.findViewById(R.id.btn_signup).performClick();
         // Fails unless the next screen with a component is the verification screen, and starts it
@@ -124,11 +135,16 @@
         return m.group(1);
     }
 
-    /** Signs a user up and in through the app's screens. */
+    /** Signs a user up and in through the app's screens, with the password "secret". */
     static void register(String mobile, String name, String referCode) {
+        register(mobile, name, referCode, "secret");
+    }
+
+    /** Signs a user up and in through the app's screens with the given password. */
+    static void register(String mobile, String name, String referCode, String password) {
         // The hook goes in before signUp so the code line sent during sign-up is caught.
         List<String> sms = sms();
-        VerificationActivity verification = signUp(mobile, name, referCode);
+        VerificationActivity verification = signUp(mobile, name, referCode, password);
         enterCode(verification, codeFor(sms, mobile));
         // Consumes the screen opened after verifying so it does not show up in the caller's own
         // checks.
@@ -245,4 +261,27 @@
         login.findViewById(R.id.txt_signup).performClick();
         assertEquals(SignUpActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theChosenSignUpPasswordIsTheOneThatLogsIn() {
+        register("7700900126", "Dot", "", "p4ssword");
+        // Clearing local storage drops the session made by register, so the log-ins below must go
+        // through the server.
+        prefs.clear();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The helpers' usual password must not open an account that chose its own.
+        chooseCountry(login, R.id.spinner_country, "+44");
+        type(login, R.id.edit_mobile, "7700900126");
+        type(login, R.id.edit_password, "secret");
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        idleUntil(() -> "Wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs.getFlag(PreferenceStore.loginKey));
+
+        logIn(login, "+44", "7700900126", "p4ssword");
+        assertTrue(prefs.getFlag(PreferenceStore.loginKey));
+        assertEquals("Dot", prefs.getUser().getName());
+    }
 }
